The event queue taken from the iframe request parameter is wrong whenever that value does not begin with SAPEVENTQUEUE. The first send in frontend rendering turns a bare sap-charset=utf-8 into a bogus queue and fails on empty text. Follow-up calls treat any other text as pending events. Only a real SAPEVENTQUEUE field should count, whether it opens the value or follows other fields, and text before it should not reach the queue. A value without such a field means no events: nothing bogus is sent, and a follow-up call sends nothing. Values that already start with the queue name must keep working.

The trouble is that two methods read the same request parameter and hold different ideas of what it may contain. dataUpdateIsNeeded knows that the value can be missing, empty or exactly sap-charset=utf-8, and treats all three as no data. extracttEventQueue knows only about the missing case. For everything else it cuts off EVENT_QUEUE.length()+1 characters, which is 14, without looking at what they are.

In a follow-up call the check partly hides this, because the extraction runs only after dataUpdateIsNeeded has agreed. The first send in frontend rendering has no such protection: it sets markupUpdateNeeded, calls extracttEventQueue and goes straight to state.send. With the value sap-charset=utf-8 the present code drops the first 14 characters and returns f-8. S_Sending writes any non-null queue after &SAPEVENTQUEUE=, so the remote application is handed f-8 as if it were an event. With an empty value, substring(14) throws a StringIndexOutOfBoundsException before anything is sent.

The check in dataUpdateIsNeeded is also too narrow by itself. It compares with one exact spelling, so sap-charset=UTF-8 passes as pending data and becomes F-8, and a short value such as foo=bar passes too and then breaks in the substring call. Adding more literals to that comparison would only chase spellings. The useful question is the positive one: does the value hold a SAPEVENTQUEUE field? If it does, there is a queue; if it does not, there is nothing to send.

So I want one private method that reads the parameter and returns the queue or null, and both existing methods should rely on it. dataUpdateIsNeeded then becomes a test for non-null, and extracttEventQueue returns the result directly. The two can no longer disagree. I prefer this to calling dataUpdateIsNeeded ahead of the first send and skipping the request, because that first send fetches the initial markup and has to happen even when there are no events. A null queue is the right signal there, since S_Sending already leaves the field out when getEventQueue returns null.

The charset text may also stand in front of a real queue, as in sap-charset=utf-8&SAPEVENTQUEUE=abc. Today that yields f-8&SAPEVENTQUEUE=abc, a mangled queue with a second field inside it. If I accepted the name only at the very start, I would swap a mangled queue for silently lost events, which is worse. I therefore accept the name at the start or directly after an ampersand. In this example the field starts at index 18, the queue at index 32, and the result is abc. The charset field in front is not passed on, but today only its tail survives anyway, as part of the queue.

For values that begin with the name, the outcome should stay exactly as it is. SAPEVENTQUEUE=abc still gives abc, and whatever follows the queue stays attached, because I take the rest of the string as the present code does. SAPEVENTQUEUE= with nothing behind it still gives an empty, non-null queue and so still triggers a send. I also keep skipping one separator character without insisting on which one it is. The bare name with no separator is 13 characters long and makes substring throw today; it carries no queue, so it should give null.

One visible difference for callers is in follow-up calls: a parameter with no queue field now always counts as nothing to send, where today any such value other than empty text or exactly sap-charset=utf-8 leads to a request with a garbled queue or to an exception. A queue set through addQueryParameter is untouched, since both methods still look at serverEventQueue first. The comments on EVENT_QUEUE and on the two methods describe the old stripping and the exact charset comparison, so they need to change along with the code.

Tests should pin the first frontend send with an empty value and with sap-charset=utf-8, expecting a null queue in both cases, and with the charset placed before a queue, expecting abc. A follow-up call with sap-charset=UTF-8 should send nothing, while SAPEVENTQUEUE=abc should still send abc. These probably need a stubbed request object behind WDProtocolAdapter. The existing test that creates a frontend-rendering proxy without setting any queue also goes through this path, and a missing parameter still gives null there.

@@ -36,8 +36,7 @@
 public class ApplicationProxy implements IApplicationProxy {
 	/**
 	 * Request parameter name for the event queue; addQueryParameter captures values under this
-	 * name, and extracttEventQueue strips this name plus one separator character from the iframe
-	 * request parameter.
+	 * name, and getIFrameEventQueue looks for a field of this name in the iframe request parameter.
 	 */
 	public final static String EVENT_QUEUE = "SAPEVENTQUEUE";
 	/** ID of this application proxy instance in the portal. */
@@ -162,6 +161,7 @@
 				markupUpdateNeeded = true;
 		    	// The queue must be stored before state.send so that the sending state can read it
 		    	// through getEventQueue, and cleared afterwards so that it is not sent again.
+		    	// This send happens even without events; the queue is null then.
 		    	eventQueue = extracttEventQueue();
 				state.send(this);
 				// the last event queue is no longer needed.
@@ -255,27 +255,21 @@
     }
 	/**
 	 * A queued server event always needs an update. Otherwise only a first server call checks the
-	 * iframe parameter, where empty text or exactly sap-charset=utf-8 counts as no data.
+	 * iframe parameter, where a value without an event queue field, such as empty text or just
+	 * sap-charset=utf-8, counts as no data.
 	 */
 	private boolean dataUpdateIsNeeded() {
 		if (serverEventQueue != null) {
 			return true;
 		}
 		if (isFirstServerCall) {
-			String eventQueue = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter(iFrameId);
-			if (eventQueue == null || eventQueue.length()==0) {
-				return false;
-			} else if (eventQueue.equals("sap-charset=utf-8")) {
-				return false;
-			} else {
-				return true;
-			}
+			return getIFrameEventQueue() != null;
 		}
 		return false;
 	}
 	/**
-	 * Example: a request parameter value SAPEVENTQUEUE=abc loses its first 14 characters and
-	 * yields abc. A missing parameter comes back as null.
+	 * Returns the queued server event if there is one, otherwise the queue from the iframe request
+	 * parameter, which is null when the client sent no events.
 	 */
 	private String extracttEventQueue() {
 		if (serverEventQueue != null) {
@@ -285,11 +279,31 @@
 		if (!isFirstServerCall) {  
 			throw new WDRuntimeException("No server event queue defined although this is a follow-up server call.");
 		}
-		String eventQueue = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter(iFrameId);
-		if (eventQueue != null) {
-			return eventQueue.substring(EVENT_QUEUE.length()+1);
-		}
-		return eventQueue;
+		return getIFrameEventQueue();
+	}
+	/**
+	 * Reads the event queue from the iframe request parameter. The queue field may open the value
+	 * or follow other fields: SAPEVENTQUEUE=abc and sap-charset=utf-8&SAPEVENTQUEUE=abc both yield
+	 * abc. A missing parameter or a value without a queue field yields null.
+	 */
+	private String getIFrameEventQueue() {
+		String parameter = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter(iFrameId);
+		if (parameter == null) {
+			return null;
+		}
+		int fieldStart = 0;
+		if (!parameter.startsWith(EVENT_QUEUE)) {
+			fieldStart = parameter.indexOf("&" + EVENT_QUEUE) + 1;
+			if (fieldStart == 0) {
+				return null;
+			}
+		}
+		// skip the field name and one separator character
+		int queueStart = fieldStart + EVENT_QUEUE.length() + 1;
+		if (queueStart > parameter.length()) {
+			return null;
+		}
+		return parameter.substring(queueStart);
 	}
 	
 	public String getEventQueue() {
